The agreement page can open with an empty title. When the "type" extra is anything other than 0, 1 or 2, the screen still fetches and shows the privacy agreement, but the title bar has no text, so the reader cannot tell which document this is. The title should always name the agreement that is actually loaded, which for these values means "隐私协议". The pages for 0, 1 and 2 must keep their current titles and content, and unrecognised values must keep loading the privacy agreement as they do now.

The screen makes the same decision in three places. initView maps type to a title, initData maps type to one of two requests, and getProtocalTask maps type once more to a request id. Each mapping has its own idea of what an unrecognised value means. The when in initView has branches for 0, 1 and 2 and no else, so any other value leaves title at its initial empty string. initData sends everything except 0 to getProtocalTask, and there every value except 1 becomes id "26".

Type 3 shows the mismatch. Under the present lines no branch in initView matches, so initTitleView receives "". initData then takes its else branch, and getProtocalTask(3) requests id "26", the same id that type 2 requests. The user gets the privacy agreement under a blank title. Type 2 loads the same document with the title "隐私协议", so the content already has a fallback and only the title lacks one.

The smallest remedy is to turn the 2 branch in initView into an else. That corrects the symptom, but the agreement between title and content would still depend on three separate conditions being kept in step by hand. The same gap would return as soon as someone added a fourth page and missed one of them. I prefer to decide once which agreement a type stands for, and to let both the title and the request id follow from that decision.

A small private enum, Agreement, suits this. Each entry holds a title and an id: "关于我们" with "67", "用户协议" with "27", and "隐私协议" with "26". Its of function turns the int into an entry: 0 is ABOUT, 1 is USER, and anything else is PRIVACY. initView then takes agreement.title, and initData hands agreement.id to the request function. For type 3 the title becomes "隐私协议" and the id stays "26". For type 1 the title is still "用户协议" and the id is still "27".

I considered treating unknown values as the about page, since type defaults to 0. That would also make title and content agree, but it would replace the document that such values load today. The missing title is the defect here, not the choice of document, so the privacy agreement remains the fallback. Negative values take the same path as 3, because of has no range check and simply uses else.

Timing needs some care. type is an @Autowired field, so it is filled in after the activity object has been constructed. A property initialised in the constructor would read 0 every time and turn every page into the about page. For that reason agreement has a getter that calls Agreement.of(type) on each use. The mapping is a plain when over an int, so evaluating it again costs nothing worth caching.

The about page keeps its own request, because AboutProtocolApi and MyProtocolApi are different classes with different response beans. initData therefore still branches, but on Agreement.ABOUT instead of the raw 0. Both request functions now take the id as a String, which leaves getProtocalTask with no type to interpret. They are private, so that signature matters only inside this class. The public type field, the TYPE constant and the meaning of 0, 1 and 2 do not change. PrivateDialog passes 1 and 2 through TYPE, and it gets the same titles and documents as before.

A test should open the activity with type 3 and with -1, and check that the title is "隐私协议" and that the request carries id "26". It should also pin the three known values: 0 with "关于我们" and "67", 1 with "用户协议" and "27", and 2 with "隐私协议" and "26". A launch without the extra is worth one more case, since it should still give the about page. The title and the id are best asserted together, because a check on either one alone would miss a mismatch between them.

@@ -35,33 +35,48 @@
     var type = 0
 
     private var title = ""
+
+    // The title and the request id of a page stay together, so the two cannot disagree.
+    private enum class Agreement(val title: String, val id: String) {
+        ABOUT("关于我们", "67"),
+        USER("用户协议", "27"),
+        PRIVACY("隐私协议", "26");
+
+        companion object {
+            // Any type other than 0 or 1 is the privacy agreement.
+            fun of(type: Int) = when (type) {
+                0 -> ABOUT
+                1 -> USER
+                else -> PRIVACY
+            }
+        }
+    }
+
+    // Read on each use because type is injected after construction.
+    private val agreement: Agreement
+        get() = Agreement.of(type)
+
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     override fun initView() {
-        // Any type other than 0, 1 or 2 leaves the title empty.
-        when (type) {
-            0 -> title = "关于我们"
-            1 -> title = "用户协议"
-            2 -> title = "隐私协议"
-
-        }
+        title = agreement.title
         initTitleView(title, false, 1)
     }
 
 
     override fun initData() {
         super.initData()
-        // Type 0 uses the about request; every other value, including unknown ones, goes to
+        // Only the about page has its own request; the user and privacy agreements share
         // getProtocalTask.
-        when (type) {
-            0 -> {
-                getAboutProtocalTask()
+        when (agreement) {
+            Agreement.ABOUT -> {
+                getAboutProtocalTask(agreement.id)
             }
 
             else -> {
-                getProtocalTask(type)
+                getProtocalTask(agreement.id)
             }
 
 
@@ -84,8 +99,8 @@
         )
     }
 
-    private fun getAboutProtocalTask() {
-        val api = AboutProtocolApi().aboutProtocalRequest("67")
+    private fun getAboutProtocalTask(id: String) {
+        val api = AboutProtocolApi().aboutProtocalRequest(id)
         EasyHttp.get(this).api(api).request(object :
             HttpCallbackProxy<HttpData<AboutProtocolApi.ProtocolBean>>(this@WebViewActivity) {
 
@@ -100,9 +115,7 @@
 
     }
 
-    private fun getProtocalTask(type: Int) {
-        // Type 1 sends id 27; 2 or any other non-zero value sends 26.
-        val id = if (type == 1) "27" else "26"
+    private fun getProtocalTask(id: String) {
         val api = MyProtocolApi().protocalRequest(id)
         EasyHttp.get(this).api(api).request(object :
             HttpCallbackProxy<HttpData<MyProtocolApi.ProtocolBean>>(this@WebViewActivity) {
